The selection rules mishandle invoices that are already selected. If a selected invoice without a currency comes first in the list, the currency rule switches off, and invoices in a second currency stay selectable beside a selected one in another. If the same invoice comes later, the rule disables it while it is selected. The credit memo and different contract rules can also disable selected items.

The currency limit should hold whenever any selected invoice has a currency, wherever it stands. These three rules should restrict only what can still be added. Invoices without available payment must stay disabled, selected or not.

The currency rule takes its currency from the first selected item in list order. It then disables every item whose currency differs, but only when that currency is not empty. The check for an empty value looks at one selected invoice only. If that invoice has no currency, selectedCurrency becomes an empty string and the rule returns nothing, even when another selected invoice has a perfectly good currency.

This state is easy to reach. While only an invoice without a currency is selected, the currency rule disables nothing, so an invoice in USD can be selected next. From then on the outcome depends on which of the two comes first in the list, which has nothing to do with what the user chose. The same selection should give the same limits in either order.

Take three items: A with an empty currency, B in USD and C in CAD, with A and B selected. In the order A, B, C, the present lines pick A, selectedCurrency is empty, and the result is an empty list, so this rule lets C join B. In the order B, A, C, they pick B, selectedCurrency is USD, and the result holds A and C. With the new lookup, which skips selected items that have no currency, B is found in both orders.

Correcting the lookup alone would make the second fault more frequent. A differs from USD, so it would now be disabled in both orders although it is selected. An item with selection disabled probably ignores taps, so the user could not unselect it. I therefore have the currency rule consider only items that are not selected. For A, B and C the result is then just C in either order, and A stays available so that it can be unselected.

The other two selection rules have the same gap, since they also walk the whole list without asking whether an item is selected. Suppose credit invoices from contracts 1 and 2 are both selected, and an unselected credit invoice from contract 1 is also in the list. The credit memo rule sees two distinct ids and returns all three credits. The different contract rule takes the first selected credit, from contract 1, and returns the selected one from contract 2. With selected items left out, the first rule returns only the unselected credit and the second returns nothing. Tapping one item at a time probably does not lead to that selection, but the functions accept any list, and items may be selected together.

I considered exempting selected items once, in applyUnionOfRules, instead of in each rule. That function receives plain lists and cannot tell which rule produced them, so it would also exempt selected items that the payment rule returned. That rule depends on isPaymentAvailable and not on the selection, and an invoice whose payment is not available should stay disabled even if it is selected. Filtering inside the three selection rules keeps this distinction, and I put a comment above getDisabledByPaymentInProgressRule so that nobody later adds the filter there for symmetry.

Some behaviour stays deliberately as it is. An unselected invoice without a currency is still disabled once a currency is set, because its currency still differs from selectedCurrency. If the selection already mixes USD and CAD, the first selected item with a currency still decides, so unselected invoices in the other currency are disabled while the selected ones are not. The set of selected contract ids is still computed from all selected items, so leaving those items out of the results does not weaken the limits on the rest. I use isNullOrEmpty in the lookup because the present code already falls back with an elvis operator, and this check is correct whether or not currency can be null.

For callers, the signatures stay the same and the class is still created without arguments, which is how the Koin factory builds it. What they will notice is that the currency, credit memo and different contract lists no longer contain selected items, and that the currency list can be filled where it used to be empty. An item disabled earlier and now absent from every list should be enabled again by applyUnionOfRules, which is worth confirming in a test that runs the rules and the union together. The header comment describes every rule as derived from the selection, so I correct it to set the payment rule apart.

Tests should pin the A, B, C case in both orders, expecting only C each time. A selection made up only of invoices without a currency should still disable nothing under the currency rule. The case with credits from two contracts should return only unselected credits from the credit memo rule and no selected item from the different contract rule. Finally, a selected invoice for which isPaymentAvailable returns false must still be in the payment rule's list, because that is the one case where a selected item is meant to be disabled.

@@ -1,6 +1,8 @@
 /*
- * Works out which invoice items must be disabled for selection under several rules, each derived
- * from the current selection. The getDisabledBy functions only read their input and return new
+ * Works out which invoice items must be disabled for selection under several rules. The payment
+ * rule looks at each item alone. The currency, credit memo and contract rules are derived from
+ * the current selection and restrict only what can still be added to it, so they never return an
+ * item that is already selected. The getDisabledBy functions only read their input and return new
  * lists. applyUnionOfRules takes those lists as varargs and writes copies back into the mutable
  * list by index, recording each item's previous enabled state in prevIsSelectionEnabled.
  */
@@ -9,15 +11,19 @@
 import com.elterel.unitedrentals.invoices.InvoiceListItem
 
 class InvoicesSelectionRulesHelper {
+    // Does not depend on the selection: an item whose payment is not available is disabled even
+    // when it is selected, unlike in the rules below.
     fun getDisabledByPaymentInProgressRule(invoicesList: List<InvoiceListItem>): List<InvoiceListItem> =
         invoicesList.filter { listItem -> !listItem.isPaymentAvailable() }
     fun getDisabledByCurrencyRule(invoicesList: List<InvoiceListItem>): List<InvoiceListItem> {
         val disabledByCurrencyRule = mutableListOf<InvoiceListItem>()
-        // The first selected invoice sets the currency; when nothing is selected, or its currency
-        // is empty, no item is disabled.
-        val firstSelectedInvoice = invoicesList.find { it.isSelected }
-        val selectedCurrency = firstSelectedInvoice?.currency ?: ""
-        invoicesList.forEach { invoice ->
+        // The first selected invoice that has a currency sets it, so a selected invoice without
+        // one does not switch the rule off. When no selected invoice has a currency, no item is
+        // disabled. Selected invoices are skipped: one without a currency may have been selected
+        // before the currency was set, and it must remain possible to unselect it.
+        val firstSelectedWithCurrency = invoicesList.find { it.isSelected && !it.currency.isNullOrEmpty() }
+        val selectedCurrency = firstSelectedWithCurrency?.currency ?: ""
+        invoicesList.filterNot { it.isSelected }.forEach { invoice ->
             if (selectedCurrency.isNotEmpty() && invoice.currency != selectedCurrency) {
                 disabledByCurrencyRule.add(invoice)
             }
@@ -28,10 +34,11 @@
     fun getDisabledByCreditMemoRule(invoicesList: List<InvoiceListItem>): List<InvoiceListItem> {
         val disabledByCreditMemoRule = mutableListOf<InvoiceListItem>()
         // These are the distinct invoiceId.id values among selected items. With two or more, every
-        // credit invoice is disabled. With exactly one, only credit invoices from other ids are
-        // disabled.
+        // credit invoice that is not selected is disabled. With exactly one, only credit invoices
+        // from other ids are disabled. Selected credit invoices count towards the ids but are
+        // never disabled themselves.
         val selectedContractIds = invoicesList.filter { it.isSelected }.groupBy { it.invoiceId.id }.map { it.key }
-        invoicesList.forEach { invoice ->
+        invoicesList.filterNot { it.isSelected }.forEach { invoice ->
             if ((selectedContractIds.size > 1 && invoice.isCreditInvoice) ||
                 (selectedContractIds.size == 1 && invoice.isCreditInvoice && invoice.invoiceId.id != selectedContractIds.first())
             ) {
@@ -43,10 +50,11 @@
 
     fun getDisabledByDifferentContractRule(invoicesList: List<InvoiceListItem>): List<InvoiceListItem> {
         val disabledByDifferentContractRule = mutableListOf<InvoiceListItem>()
-        // Once any credit invoice is selected, every item whose invoiceId.id differs from that
-        // credit's is disabled.
+        // Once any credit invoice is selected, every unselected item whose invoiceId.id differs
+        // from that credit's is disabled. With several selected credits the first one decides, and
+        // items already selected under another id can still be unselected.
         val selectedCreditMemo = invoicesList.find { it.isSelected && it.isCreditInvoice }
-        invoicesList.forEach { invoice ->
+        invoicesList.filterNot { it.isSelected }.forEach { invoice ->
             if (selectedCreditMemo != null && invoice.invoiceId.id != selectedCreditMemo.invoiceId.id) {
                 disabledByDifferentContractRule.add(invoice)
             }
